Insert slots can only ever offer exactly sixteen effect returns. The choice list shown to the user and the value table written to the insert parameter are two separate hand-kept lists of seventeen entries, and they match only because both were written out by hand. A console with fewer (or more) send-effect returns cannot offer a matching list, and editing one list without the other would quietly mismatch names and values. The number of returns should be settable per section before the slot is built, with both lists always derived from it. Today's sixteen stays the default.

Right now the section holds a private static array, insertNames, spelled out literally as "NONE" followed by "FX1" through "FX16". Separately, buildConverter() builds seventeen ChoiceItem entries: "None" with value 0, then "FX i" with value i for i from 1 to 16. create() hands both to a ChoiceProperty over the string parameter under insertPrefix + ".ins". The comments already admit the coupling: position i in the array has to line up with the item of value i in the converter. Nothing enforces that except the fact that both happen to say 16.

That is the weakness. The return count is a property of the console, not of insert slots in general, yet it is frozen in two places. The section already has a configuration style for this sort of thing: postInsert is a public field the caller sets before create(). A second field of the same kind, returnCount, fits that pattern and needs no new constructor, so every existing caller keeps working unchanged. I default it to a public constant of 16, so an untouched section behaves exactly as it does today.

I derive both tables from the same count. The literal array becomes a static helper that builds count + 1 names, "NONE" followed by "FX1" to "FX" + count. buildConverter gains an overload taking the count, running the loop from 1 to count with an array of count + 1. The old no-argument buildConverter() stays and delegates with the default constant, so anything else in the package that calls it gets the same seventeen items. Because names and items now come out of loops over the same bound, they cannot drift apart. The other fix the code hints at is to keep the literal array and just assert its length against the loop bound. That catches drift but still does not let a console ask for a different number, so I reject it.

Wiring the count into create() needs some care. The ChoiceProperty currently receives InsertSection::buildConverter, a static no-argument method reference, so its third parameter is a no-argument factory returning Choices. A lambda calling buildConverter(count) satisfies the same shape. I copy returnCount into a final local at the top of create() and capture that, not the field. The factory may well be invoked lazily, and if it read the field, a caller changing returnCount after create() could hand the ChoiceProperty a converter of a different size than the names it already holds. Taking the snapshot at the start means the names and the converter for one slot always share one count.

Validation also goes at the top of create(). A negative count would otherwise surface as a NegativeArraySizeException or, for -1, an ArrayIndexOutOfBoundsException from deep inside one of the builders, which says nothing about the cause. I throw an IllegalStateException naming returnCount and its value instead. State is the right word because the fault is in how the section was configured before the call, not in any argument. Zero is allowed: the slot then offers only "NONE" / "None", which is a sensible slot for a console with no returns. I do not impose an upper bound, since nothing here suggests one.

Some things must not move. The parameter key and the default string "NONE" stay the same, as do the ".on" switch, the labels, the prefixes and the InsertPage visit logic. The stored values keep the same spelling, "FX" directly followed by the number, so saved projects written with sixteen returns read back identically under the default. One open case: a project saved with "FX12" and later loaded into a section configured for eight returns holds a string that is no longer in the names. How ChoiceProperty treats an unknown string still has to be checked. It is probably the same as any foreign value today, and this change does not make that case any worse.

Comments have to follow. The file header says the choice is among NONE and FX1 to FX16, and the comment above the old array talks about seventeen names. The comment in buildConverter promises a loop from 1 to 16 filling sixteen slots. I reword all three in terms of count and returnCount, keeping the "FX3 pairs with FX 3" example, which still holds.

Worked through with values: with returnCount left at 16, the names come out as "NONE", "FX1", ... "FX16", seventeen entries, and the converter as "None"/0 up to "FX 16"/16. That is the same as the present literal array and loop. With returnCount set to 8, today's code would still offer FX9 to FX16, pointing at returns that do not exist. The new code yields nine names, "NONE" to "FX8", and nine items, "None"/0 to "FX 8"/8. With returnCount set to -1, create() now stops at once with "returnCount must not be negative: -1".

A test should pin down several things. For several counts, including 0, 1 and 16, the names array and the converter items should have equal length, and name i should pair with the item of value i. buildConverter() with no arguments should still equal buildConverter(16) item for item. create() should reject a negative count before anything is registered. Changing returnCount after create() should not alter the choices of the slot already built.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre or post insert slot, chosen by setting postInsert before create(). The slot gets a
- * return choice among NONE and FX1 to FX16 and an on switch, keyed under base path + ".preins" or
- * ".postins". The slot's InsertPage passes each visited InsertRouting to its return route.
+ * return choice among NONE and FX1 up to FXn, where n is returnCount (16 unless changed before
+ * create()), and an on switch, keyed under base path + ".preins" or ".postins". The slot's
+ * InsertPage passes each visited InsertRouting to its return route.
  */
 package lorviDex.channelstrip2;
 
@@ -24,21 +25,39 @@
 
     public boolean postInsert;
 
+    /** Number of effect returns offered by create() when returnCount is left unchanged. */
+    public static final int DEFAULT_RETURN_COUNT = 16;
+
+    /**
+     * Number of effect returns the slot may select, FX1 to FX{returnCount}. Set before create();
+     * must not be negative.
+     */
+    public int returnCount = DEFAULT_RETURN_COUNT;
+
     public InsertSection(SendEffectStrip factory) {
         super(factory);
     }
 
     /**
-     * Seventeen names; position i matches the item of value i in buildConverter, so "FX3" pairs
-     * with "FX 3".
+     * Builds count + 1 names; position i matches the item of value i in buildConverter(count), so
+     * "FX3" pairs with "FX 3".
      */
-    private static final String[] insertNames = new String[]{"NONE",
-        "FX1", "FX2", "FX3", "FX4", "FX5", "FX6", "FX7", "FX8",
-        "FX9", "FX10", "FX11", "FX12", "FX13", "FX14", "FX15", "FX16"
-    };
+    static String[] buildInsertNames(int count) {
+        final String[] names = new String[count + 1];
+        names[0] = "NONE";
+        for (int i = 1; i <= count; i++) {
+            names[i] = "FX" + i;
+        }
+        return names;
+    }
 
     @Override
     public final InsertSlot create() {
+        if (returnCount < 0) {
+            throw new IllegalStateException("returnCount must not be negative: " + returnCount);
+        }
+        // Taken once so the names and the converter of this slot always share the same count.
+        final int count = returnCount;
         final String pfx = factory.idGen.getBasePath();
         final String insertPrefix;
         final InsertSlot slot;
@@ -55,7 +74,8 @@
 
         final Property<String> ins = paramFactory.createString(insertPrefix + ".ins", "NONE");
         automation.register(ins);
-        slot.setReturnRoute(new Bounds(new ChoiceProperty(ins, insertNames, InsertSection::buildConverter), null, ""));
+        slot.setReturnRoute(new Bounds(new ChoiceProperty(ins, buildInsertNames(count),
+                () -> buildConverter(count)), null, ""));
 
         slot.setInsertEnabled(createBoolControl(insertPrefix + ".on", false));
 
@@ -75,11 +95,15 @@
     }
 
     static Choices buildConverter() {
-        // Item 0 is "None"; the loop runs i from 1 to 16 inclusive, filling the remaining 16 slots
-        // exactly.
-        final ChoiceItem[] items = new ChoiceItem[17];
+        return buildConverter(DEFAULT_RETURN_COUNT);
+    }
+
+    static Choices buildConverter(int count) {
+        // Item 0 is "None"; the loop runs i from 1 to count inclusive, filling the remaining count
+        // slots exactly, in step with buildInsertNames(count).
+        final ChoiceItem[] items = new ChoiceItem[count + 1];
         items[0] = new ChoiceItem("None", 0, 0);
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= count; i++) {
             items[i] = new ChoiceItem("FX " + i, i, i);
         }
         return new AssistOption("Insert", items);
